UrlParseResponse describes both list and detail pages, and it already takes a separate HTTP config and selector for each. The timeout is the exception: one value covers both kinds of page, so a site with slow detail pages also forces a long wait on its lists.

Please allow an optional listTimeout and detailTimeout, which survive parcelling and take part in equality and the string form like the other settings. Callers should be able to read the value that applies through effectiveListTimeout and effectiveDetailTimeout. Where neither is given, the existing timeout must keep applying, and existing construction calls must still compile.

UrlParseResponse carries the settings for two kinds of page. The constructor shows the pairing clearly: listSelector sits beside detailSelector, and the header comment speaks of HTTP configs and selectors for list and detail pages. The timeout is not paired. There is a single value, with a default of 15000, and whoever loads either kind of page has only that number to read.

This matters because the two kinds of page can behave differently on the same site. If detail pages need 30000, the only choice today is to set timeout to 30000, and a list page that never answers then also holds the user for 30000. Keeping 15000 protects the list but cuts off the slow detail pages. The class has no way to express both wishes at once.

I add two nullable properties, listTimeout and detailTimeout, and treat them as overrides of timeout. Replacing timeout with two required values would mirror the selectors more exactly, but it would break every caller that passes or reads timeout. With overrides, the shared value keeps its name, type and default, and a response that sets neither override behaves as before. Both new parameters go after extras and default to null, so Kotlin calls with positional arguments still bind to the same parameters. A Java caller of the full constructor would have to pass two more arguments, so it is worth checking that there is none.

I choose Int? rather than an Int with a special value such as 0 or -1. Some HTTP stacks give a timeout of 0 a meaning of its own, so this class should not claim that number to mean "not set". Null says it plainly. It is also the safer choice if a JSON library fills the object by reflection, because a missing field would then probably be left null and fall back to timeout, whereas a primitive would become 0.

The fallback rule should live in one place. If each loader wrote its own elvis expression, one of them could easily forget it and ignore the shared timeout. So I add two computed properties, effectiveListTimeout and effectiveDetailTimeout, which return the override when it is present and timeout otherwise. They have getters only and no backing field, so they hold no state that could go stale and nothing extra that must be parcelled. Code that reads timeout directly keeps getting the shared value, and it must move to these properties before an override has any effect on it.

The Parcel code has to change on both sides together. SearchListItem and ListParseResponse both embed this object in their own parcels, so a value written here but not read back would shift whatever they read afterwards. I write the two overrides after the extras block, list first and detail second, and read them in the same order as the last two constructor arguments. Each one is led by a presence flag of 1 or 0, which is the convention that extras already follows. The parcel grows by at least two ints, which is acceptable because a Parcel is a transport format and not something to keep in storage across versions.

Take a response with timeout 15000, null extras and a wanted detail timeout of 30000. Under the present code the 30000 has nowhere to go, and the parcel ends with the single 0 that marks the missing extras. Under the new code detailTimeout is 30000, effectiveListTimeout gives 15000 and effectiveDetailTimeout gives 30000. The parcel then ends with 0 for extras, 0 for the list override, and 1 followed by 30000 for the detail override.

The second case is an explicit zero. With listTimeout set to 0, the writer emits 1 and then 0. The reader tests only the flag, so it returns 0 and not null, and effectiveListTimeout is 0 on both sides of the parcel. I do not reject zero or negative numbers here, since the class does not judge its settings and the loader is the better place to decide what they mean.

Because this is a data class, the two overrides also join equals, hashCode, copy and toString. That is right: two responses that load detail pages with different timeouts are not the same settings. Two comments need attention as well. The header says that each nullable config and the extras map has a presence flag, which would no longer cover every flagged field. The comment on the Parcel constructor explains that a null selector stays null, and it should say the same of an absent override.

A test should round-trip a response through a Parcel with neither override, with each one alone, with both, and with an override of 0, and compare the result with the input. It should also write a marker int after the object and read it back, which proves that the reader consumes exactly what was written. Finally, it should check that both effective properties equal timeout when nothing is overridden, and that overriding one kind of page leaves the other on timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds the parse settings for a URL and flattens them into a Parcel. These are the originating
- * param, the target URL, a mobile flag, a timeout, optional HTTP configs and selectors for list
- * and detail pages, and optional string extras. writeToParcel and the Parcel constructor mirror
- * each other field by field. Each nullable config and the extras map is led by an int presence
- * flag.
+ * param, the target URL, a mobile flag, a shared timeout, optional HTTP configs and selectors for
+ * list and detail pages, optional string extras, and optional timeouts that override the shared
+ * one for list or detail pages. writeToParcel and the Parcel constructor mirror each other field
+ * by field. Each nullable config, the extras map and each timeout override is led by an int
+ * presence flag.
  */
 package com.ixtalix.btgo.feature.search.bean
 
@@ -20,12 +21,17 @@
                             val detailHttpConfig: HttpConfig?,
                             val listSelector: String? = "html",
                             val detailSelector: String? = "html",
-                            val extras: Map<String, String>?) :
+                            val extras: Map<String, String>?,
+                            // Each overrides timeout for one kind of page. Null means that
+                            // timeout applies.
+                            val listTimeout: Int? = null,
+                            val detailTimeout: Int? = null) :
     Parcelable {
     /**
      * The defaults, such as the 15000 timeout and the "html" selectors, apply only to direct
      * construction. Here every value comes from the parcel, so a null selector that was written
-     * stays null.
+     * stays null. A timeout override that was absent stays null too, so the shared timeout still
+     * applies after the round trip.
      */
     constructor(parcel: Parcel) : this(
         UrlParseParam.CREATOR.createFromParcel(parcel),
@@ -45,8 +51,25 @@
             }
             @Suppress("UNCHECKED_CAST")
             map as Map<String, String>
-        }) {
+        },
+        // only the flag decides presence, so an override of 0 is kept as 0
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
     }
+
+    /**
+     * The timeout to use for a list page: listTimeout when it is given, the shared timeout
+     * otherwise.
+     */
+    val effectiveListTimeout: Int
+        get() = listTimeout ?: timeout
+
+    /**
+     * The timeout to use for a detail page: detailTimeout when it is given, the shared timeout
+     * otherwise.
+     */
+    val effectiveDetailTimeout: Int
+        get() = detailTimeout ?: timeout
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -81,6 +104,20 @@
             } else {
                 writeInt(0)
             }
+            // The overrides themselves are written, not the effective values, so that the reader
+            // can still tell an absent override from one that equals timeout.
+            if(listTimeout != null) {
+                writeInt(1)
+                writeInt(listTimeout)
+            } else {
+                writeInt(0)
+            }
+            if(detailTimeout != null) {
+                writeInt(1)
+                writeInt(detailTimeout)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
